When an administrator adds several system destinations to a policy at once, a failure partway through can leave some of them attached even though the dialog reports an error. Today only a failed duplicate check or a checked row with no registry entry puts the list back. An exception at any other step keeps the rows handled so far in the policy being edited, where they could later be saved unnoticed. The selection should be all or nothing: any failure leaves the system destination list as it was. Forwards, messages and successful adds should stay as they are.

The Add action is supposed to be atomic, and the class comment says so: a failure puts the snapshot back, so a partly applied selection is not left in the list. The code does not quite keep that promise. Each checked row is added to listSystemDestination as soon as it passes, and that is the live list inside destOpt. From the first accepted row onwards, the policy being edited in the session is already changed while later rows are still being examined.

Undoing that depends on two places calling destOpt.setSystemDestinationList(listTempDestination). One is the branch for a checked row whose destBean is null, the other is the catch around TestDestination.checkDuplicatedDestination. The outer catch only logs and builds the error forward. Anything that throws outside those two places therefore reaches the user as an error while the earlier rows stay attached.

There are several such steps. While collecting the destinations to compare with, the loop calls CbsConfig.getInstance().getDestinations() and ShowAccess.getDestination(tempDestBean) for the entries, with no restore around them. The shutdown of the returned CloudStorage sits in a finally block, and an exception from it bypasses the sibling catch. Last, executeNAddHeader runs after every row is in the list, and if it throws, the whole selection stays while the caller gets an error forward.

Take a list holding destination "5", with rows 12 and 13 checked. Row 12 passes and is added, so the live list is "5", "12". For row 13 the collection loop resolves both entries again, and suppose ShowAccess.getDestination throws on one of them. Under the present lines the outer catch returns errorForward with the message, and the list still reads "5", "12". With the new lines the same exception gives the same forward, but "12" is only in the pending list, so the options still hold just "5".

The second case is the end of the action. With the same two rows both accepted and executeNAddHeader throwing, the present lines leave "5", "12", "13" behind an error. The new lines cut the list back to "5" before the exception goes on to the outer catch. A user who retries then starts from the state the error message implies, instead of probably running into a duplicate complaint about a destination they were told had not been added.

The smallest repair would be to restore the snapshot in the outer catch as well. That closes the hole, but it keeps the shape that caused it: the live list is modified early, and every exit must remember to repair it. It also leaves the half-finished selection in the session bean while the checks run, and those probably talk to remote storage and can take a while. Another request in the same session could see it. I prefer not to touch the live list until all rows are accepted.

So accepted rows go into listNewDestination, a local list that nobody else can reach. If the loop ends early for any reason, by return null or by an exception, that list is simply dropped. The snapshot then has no purpose and disappears, together with both restore calls and the catch that existed only to perform one of them. The finally block stays, so the storage handle is still shut down whenever the check returns one.

One thing must not get lost. Because rows are added at once today, the collection loop also sees the rows accepted earlier in the same request, so two checked rows that point at the same storage are compared with each other. Once accepted rows wait elsewhere, reading only the options would silently drop that comparison. The new code therefore fills dcls from listSystemDestination first and then from listNewDestination, which gives the same entries in the same order as before.

Reading two lists is also why the collection loop moves into a helper, addConnections. I keep its matching exactly as it is: an entry with no registry match is skipped, and a match that resolves to null does not stop the search through the remaining registry entries. I also keep resolving the connection objects afresh for every row. Reusing them across rows would be tempting, but whether the duplicate check leaves them in a reusable state still has to be checked, and this change does not need the answer.

The final step lives in attachAndForward. It would be simpler to ask for the forward first and append afterwards, so that nothing ever needed undoing. But executeNAddHeader receives the request and could conceivably look at the session, so I keep the present order in which the entries are in the list when it is called. The price is one small, local undo. It remembers the size before appending and clears everything from that index on failure, then rethrows.

Clearing by position is deliberate. Calling removeAll with the new entries would depend on how SystemDestinationBean defines equality, and could take out an entry that was there before. Cutting the tail removes exactly what this action appended. When no row is checked, nothing is appended, the cleared range is empty on failure, and the success forward is produced as it is today.

A side effect of the new shape is that the list object in destOpt is no longer swapped for a copy on failure. The same instance stays in place with the same content, which is if anything safer for code holding a reference to it. An unknown row still ends with null, and the outer catch still logs as SystemLog.Type.GUIConfigError and returns the message. I know that EditAddSysDestination keeps this trigger in a static constant built with the no-argument constructor, so one instance serves every request; the pending list must stay a local passed as a parameter and never become a field.

Both helpers declare throws Throwable. That looks broad, but the surrounding method already catches Throwable and rethrows it internally, and the narrower exception types of the calls they make do not matter here because everything ends in the same handler. The interface method execute keeps its signature, since both calls sit inside its outer try.

Tests should start from a list with one entry and two checked rows, and assert the list content after each kind of failure: destination resolution throwing on the second row, the duplicate check throwing on the second row, shutdown throwing, a second row missing from the registry, and the header step throwing. In every case the list should hold only the original entry. One more test should confirm that the duplicate check for the second row receives the first row's connection too, and a success test should pin that both entries arrive in row order after the existing one.

@@ -1,10 +1,11 @@
 /*
  * Handles the Add button on the dialog that attaches system destinations to the backup set
  * settings of the policy being edited in the session. It walks the session beans down to the
- * destination options and snapshots the current system destination list. It rejects duplicate
- * names up front, then appends one entry per checked row after checking it against the
- * destinations already present. A failure puts the snapshot back and ends with null or an error
- * forward, so a partly applied selection is not left in the list.
+ * destination options. It rejects duplicate names up front, then checks each checked row against
+ * the destinations already present and the rows accepted before it. Accepted rows wait in a
+ * separate list and are appended to the options together, once every row has passed. A failure at
+ * any step ends with null or an error forward and leaves the options list with the entries it had,
+ * so a selection is attached either completely or not at all.
  */
 package com.ixdaria.cbs.obs.policy.userSettings;
 
@@ -78,18 +79,16 @@
 			destOpt.setSystemDestinationList(listSystemDestination);
 		}
 
-		// A shallow copy taken before any change; the failure paths reinstate it with
-		// setSystemDestinationList.
-		ArrayList<SystemDestinationBean> listTempDestination = new ArrayList();
-
-		listTempDestination.addAll(listSystemDestination);
+		// Entries for the accepted rows wait here until the whole selection has passed. Leaving
+		// early, by return or by exception, drops them without touching the options list.
+		ArrayList<SystemDestinationBean> listNewDestination = new ArrayList();
 
 		try
 		{
 			ArrayList<ListTableRow> listTableRows = (ArrayList) addSysDestinationBean.getListDestinations().getRows();
 
-			// Throws on a name clash before the loop adds anything, so the outer catch reports it
-			// with no rollback needed.
+			// Throws on a name clash before any row is examined; the outer catch reports it and the
+			// options list is untouched.
 			EditAddSysDestination.checkDupName(listTableRows, listSystemDestination, request);
 
 			for ( ListTableRow listTableRow : listTableRows )
@@ -118,55 +117,25 @@
 					}
 				}
 
-				// A checked row with no registry entry ends with null. Rows added earlier in this
-				// loop are rolled back to the snapshot.
+				// A checked row with no registry entry ends with null. Rows accepted earlier in this
+				// loop are dropped with the pending list.
 				if ( destBean == null )
 				{
-					destOpt.setSystemDestinationList(listTempDestination);
-
 					return null;
 				}
 
-				// Collects the connection objects for every destination now in the options list,
-				// matched by id against the registry, so the candidate can be compared with them.
-				// Entries with no match, or whose destination resolves to null, are skipped.
-				for ( SystemDestinationBean dstBean : destOpt.getSystemDestinationList() )
-				{
-					destBeans = CbsConfig.getInstance().getDestinations();
-					i = 0;
-
-					for ( int len = destBeans.length; i < len; ++i )
-					{
-						EditDestinationBean tempDestBean = (EditDestinationBean) destBeans[i];
-
-						if ( tempDestBean.getDestId().equals(dstBean.getDestinationId()) )
-						{
-							AbstractDestination dest = ShowAccess.getDestination(tempDestBean);
-
-							if ( dest != null )
-							{
-								dcls.add(dest);
-
-								break;
-							}
-						}
-					}
-				}
+				// The candidate is compared with the destinations in the options list and with the
+				// rows accepted before it, so two checked rows cannot duplicate each other.
+				addConnections(listSystemDestination, dcls);
+				addConnections(listNewDestination, dcls);
 
 				CloudStorage cloudManager = null;
 
 				try
 				{
 					// Passes the collected destinations and the candidate to the duplicate check.
-					// An exception here restores the snapshot and is rethrown to the outer catch.
+					// An exception here goes to the outer catch; nothing has been attached yet.
 					cloudManager = TestDestination.checkDuplicatedDestination(dcls, destBean, request, true);
-				}
-				catch ( Throwable e )
-				{
-
-					destOpt.setSystemDestinationList(listTempDestination);
-
-					throw e;
 				}
 				finally
 				{
@@ -178,20 +147,71 @@
 				}
 
 				// The new entry uses the row id as a string, with both flags false and 0L.
-				listSystemDestination.add(new SystemDestinationBean(false, Long.toString(listTableRow.getId()), 0L, false));
+				// It stays pending until the remaining rows have passed too.
+				listNewDestination.add(new SystemDestinationBean(false, Long.toString(listTableRow.getId()), 0L, false));
 			}
 
-			// Once every checked row is added, success goes through executeNAddHeader with the
-			// policy edit page's URL and "ajaxOK".
+			// Every checked row has passed, so the selection is attached as a whole.
+			return attachAndForward(listSystemDestination, listNewDestination, request, response);
+		}
+		catch ( Throwable e )
+		{
+			// Any throwable, including one from the duplicate check, is logged as a GUI
+			// configuration error and its message is returned in an error forward. The options
+			// list needs no repair here: it holds no entry of the failed selection.
+			ServerContext.getInstance().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
+
+			return AjaxForwards.errorForward(e.getMessage());
+		}
+	}
+
+	// Adds to dcls the connection object of every destination in listDestination, matched by id
+	// against the registry. Entries with no match, or whose destination resolves to null, are
+	// skipped.
+	private static void addConnections(ArrayList<SystemDestinationBean> listDestination, ArrayList<AbstractDestination> dcls) throws Throwable
+	{
+		for ( SystemDestinationBean dstBean : listDestination )
+		{
+			Object[] destBeans = CbsConfig.getInstance().getDestinations();
+
+			for ( int i = 0; i < destBeans.length; ++i )
+			{
+				EditDestinationBean tempDestBean = (EditDestinationBean) destBeans[i];
+
+				if ( tempDestBean.getDestId().equals(dstBean.getDestinationId()) )
+				{
+					AbstractDestination dest = ShowAccess.getDestination(tempDestBean);
+
+					if ( dest != null )
+					{
+						dcls.add(dest);
+
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	// Appends the accepted entries to the options list, then goes through executeNAddHeader with
+	// the policy edit page's URL and "ajaxOK". If that call throws, the entries are taken off
+	// again before the exception is passed on.
+	private static ActionForward attachAndForward(ArrayList<SystemDestinationBean> listSystemDestination, ArrayList<SystemDestinationBean> listNewDestination, HttpServletRequest request, HttpServletResponse response) throws Throwable
+	{
+		int oldSize = listSystemDestination.size();
+
+		listSystemDestination.addAll(listNewDestination);
+
+		try
+		{
 			return EditAddSysDestination.executeNAddHeader(request, response, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxOK");
 		}
 		catch ( Throwable e )
 		{
-			// Any throwable, including one rethrown from the duplicate check, is logged as a GUI
-			// configuration error and its message is returned in an error forward.
-			ServerContext.getInstance().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
-
-			return AjaxForwards.errorForward(e.getMessage());
+			// Cut by position, so entries that were there before are never removed.
+			listSystemDestination.subList(oldSize, listSystemDestination.size()).clear();
+
+			throw e;
 		}
 	}
 }
